Calling Assets.load a second time overwrites the loaded textures and sounds without releasing them, so each extra load leaks two textures and five sounds. Calling dispose twice also releases the same objects twice. Loading and disposing should be safe to repeat in any order.

Right now load assigns a new Texture to background and items and five new Sounds to the sound fields, whatever was there before. If load runs a second time, for example when a GameScreen is set up again after an earlier one skipped its dispose, the old objects become unreachable and are never released. Textures hold GPU memory and sounds hold native audio buffers, so this is a real leak. dispose has the opposite problem. It trusts the fields completely, so a second call releases objects that are already released. Before any load it throws on the null background.

I want the pair to behave like a small lifecycle that is safe to repeat. load starts by calling dispose, which releases whatever an earlier load created. dispose returns at once when nothing is loaded. After releasing, it sets the two private texture fields back to null. I use background as the "is loaded" marker because load assigns it first and all seven objects are created together. I could add a separate boolean flag, but the null state of the private texture already says the same thing.

I leave the public region, animation and sound fields alone after dispose. Callers read them directly, and clearing them would turn a draw or playSound after dispose into a NullPointerException. The file header already says disposed regions are unusable, so that contract stays the same. The comment in dispose that says it requires a prior load becomes false and has to be rewritten. One edge remains unhandled: a load that throws after creating background but before creating items would still make dispose fail on items. That is a separate concern.

Here is a concrete case. Calling load twice today creates four textures and ten sounds but keeps only the last two textures and five sounds, so the first set leaks. With the fix, the second load first releases the first set and then creates a fresh one. Calling dispose, dispose today releases everything twice. With the fix, the second call sees background as null and does nothing. A test should check that load, load, dispose, dispose completes without error, and that dispose before any load is a no-op.

@@ -46,6 +46,8 @@
 	 * items is assigned before the first cell call, because cell reads it.
 	 */
 	public static void load() {
+		// Loading again first releases what an earlier load created, so nothing is leaked.
+		dispose();
 		background = new Texture(Gdx.files.internal("superjumper/background.png"));
 		backgroundRegion = new TextureRegion(background, 0, 0, 32, 48);
 		items = new Texture(Gdx.files.internal("superjumper/items.png"));
@@ -77,7 +79,11 @@
 	}
 
 	public static void dispose() {
-		// Requires that load has run, since every field is still null before it.
+		// Does nothing before load has run or after an earlier dispose, since background is null
+		// then and load creates all textures and sounds together.
+		if (background == null) {
+			return;
+		}
 		background.dispose();
 		items.dispose();
 		jumpSound.dispose();
@@ -85,5 +91,8 @@
 		hitSound.dispose();
 		coinSound.dispose();
 		kickSound.dispose();
+		// Clearing the textures marks everything as released, so a second dispose is a no-op.
+		background = null;
+		items = null;
 	}
 }
